Every time the rental home screen receives nearby stores, it throws away the whole store list, including the button at the end, and inflates every card again. Changing a sort or filter option does this even when the same few stores come back in another order. Cards already on screen should be kept and updated instead, with only missing ones created and surplus ones taken away. The button should stay in place below them. A kept card must never show details or a photo left over from the store it displayed before.

The nearStores observer treats each emission as a fresh start. It calls removeAllViews on layoutStoreList, inflates one LayoutRentHomeStoreListItemBinding per store, and finishes by calling addViewMoreButton, because the clearing took the button away as well. The comment there gives the reason: without clearing, rows would pile up. That is correct, but it buys correctness by discarding work that is still good.

The cost shows up on this screen because the sort and filter helper exists to ask for the list again and again. A new sort order often means the same stores rearranged, and a filter often means a shorter list. In both cases the views needed are already there. Inflating them again runs on the main thread, and every new card starts with the layout's own image until its bike photo is set.

Take two stores, A and B, both with a bike, that come back as B, A after a sort change. Today the second emission removes three children, two cards and the button, then inflates two cards and builds another button. With cards matched by position, the second emission inflates nothing: the first card is filled from B, the second from A, and the button is not touched.

I match by position rather than by store identity. Following a store to its new place would need a key I can trust to be unique, and the store name and address set on the card are display text, not a key. It would also mean detaching and reattaching views to move them. Position is simpler, and since the observer writes the store's values onto the card anyway, a card does not need to belong to one store.

Moving to a RecyclerView with an adapter is the other obvious route. It would change the layout, and the container probably sits inside a scrolling page with the map, where a nested recycler tends to lay out all its rows anyway. Keeping a list of cards next to the existing container gets the benefit wanted here without touching anything beyond this class.

The trap in reuse is the bike block. It runs only when bikeList is present, and the comment says that otherwise the bike fields keep what the inflated layout gives them. That holds today because every card is new. On a kept card the fields would hold the previous store's bike, so a store without one would advertise something it may not have.

I could remember the layout's value for each bike field and put it back, but a photo still loading for the earlier bike could then land after the reset. So the rule is stricter: a card that has shown a bike is never given to a store without one. storeCardAt swaps in a freshly inflated card at the same place. Such a store therefore looks exactly as it does now, and no late image can reach it, because the old card is no longer on screen.

A second example exercises that rule. Suppose the first emission is A with a bike, B without one and C with one, and the second is B, A. Today the second emission inflates two cards. Under the new lines, index 0 needs a card with no bike history, and the existing one has shown A's bike, so it is replaced. Index 1 held B and has never shown a bike, so it is kept and filled from A. The third card is removed. That is one inflation, and the children end up as two cards and the button.

Photos need one more step when a bike replaces another bike on the same card. Setting the new photo is probably asynchronous, so the old one could stay visible under the new store's name for a moment. Each StoreCard keeps the drawable its layout supplied and the listPic it was last given, and prepareForBike puts the layout's drawable back when the picture differs. When the picture is the same, the image is left alone.

I still call setImage in both cases rather than skipping it for an unchanged listPic. If an earlier load failed, the next emission tries again, as it does now. I also rely on setImage dropping an older request for the same image view when a newer one starts. Image loaders commonly do that, but it still has to be checked in the helper itself.

The click listener needs no special handling. StoreCardClickListener takes the card's root view, the fragment and the store in its constructor, and the observer sets a new one on each pass. Setting it replaces the previous listener, so a kept card opens the store it currently shows.

The button becomes a fixed point. addViewMoreButton records the view it appends, and a new card is inserted at that view's index, which puts it after the existing cards and above the button. Surplus cards are removed from the end of the list once all stores are filled in. Since the container is no longer emptied, any children the layout file declares in it would now survive the first results; there are probably none, but that should be confirmed. initView also clears the remembered cards before adding the button, so that if it runs for a new view, cards attached to an older one are not filled by mistake.

The class keeps its no-argument construction, which the existing test uses, and addViewMoreButton keeps its name and its call in initView. The new state is private. The header comment and the comments about rebuilding have to change with the behaviour, because they describe clearing the list on every emission.

A test should emit two lists and compare the children of layoutStoreList. For a reorder of stores that all have bikes, the card views and the button should be the same instances as before. For a shorter list, the child count should be the number of stores plus one, with the button last. For a store without a bike arriving where one with a bike was shown, the view at that index should be a new instance, and the bike fields should match a freshly inflated card.

@@ -1,8 +1,9 @@
 /*
  * Shows the rental home screen: a map of nearby stores above a list of store cards, each with its
  * featured bike, ending in a button that opens the full store list. initView connects the map
- * helper and the sort and filter helper to view model searches. initObserve rebuilds the list from
- * nearStores, puts mapStores on the map and refreshes the filters when paramReady fires. The first
+ * helper and the sort and filter helper to view model searches. initObserve updates the list from
+ * nearStores, keeping the cards already shown and inflating only the missing ones, puts mapStores
+ * on the map and refreshes the filters when paramReady fires. The first
  * map search runs at once when a location is cached, and otherwise waits for the map helper's
  * location callback. The lifecycle overrides pass resume, pause, save and destroy on to the map
  * view and register the map helper with LocationHelper only while the screen is resumed.
@@ -37,6 +38,48 @@
 
     }
 
+    /**
+     * One card of the store list, together with what must be known about its past before it can be
+     * filled from another store.
+     */
+    private class StoreCard(val itemBinding: LayoutRentHomeStoreListItemBinding) {
+
+        /**
+         * The image the layout itself gives the card, put back while another bike's photo loads.
+         */
+        private val layoutImage = itemBinding.ivBike.drawable
+
+        /**
+         * The photo last requested for this card.
+         */
+        private var listPic: String? = null
+
+        /**
+         * True once the bike fields have been filled, so they no longer hold the layout's values.
+         */
+        var hasShownBike = false
+            private set
+
+        /**
+         * Call before filling the bike fields. A photo of a different bike is taken off at once,
+         * so that it is not seen next to the new store's name.
+         */
+        fun prepareForBike(newListPic: String?) {
+
+            if (newListPic != listPic) {
+
+                itemBinding.ivBike.setImageDrawable(layoutImage)
+
+            }
+
+            listPic = newListPic
+
+            hasShownBike = true
+
+        }
+
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_rent_home
 
     override fun setupImmersionBar(immersionBar: ImmersionBar) {
@@ -52,6 +95,17 @@
     private var mapHelper: NearStoreMapHelper? = null
 
     private var storeScreenHelper: StoreScreenHelper? = null
+
+    /**
+     * The cards now in the store list, in display order: the card at an index shows the store at
+     * the same index of the latest non-empty result.
+     */
+    private val storeCards = mutableListOf<StoreCard>()
+
+    /**
+     * The button that ends the store list; new cards are inserted just above it.
+     */
+    private var viewMoreButton: TextView? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -93,8 +147,11 @@
 
         binding.viewMap.setOnClickListener(NearStoreClickListener(binding.viewMap, this))
 
-        // The button is in the list before any results arrive; each rebuild in initObserve clears
-        // it and adds it again last.
+        // Cards remembered from an earlier view are not part of this one.
+        storeCards.clear()
+
+        // The button is in the list before any results arrive and stays there; cards are inserted
+        // above it.
         addViewMoreButton()
 
         storeScreenHelper = StoreScreenHelper(binding.layoutStoreScreen, initialIndex).also {
@@ -136,13 +193,13 @@
 
                 binding.tvNoData.visibility = View.GONE
 
-                // Clearing first stops rows from piling up across emissions; it also removes the
-                // old more button.
-                binding.layoutStoreList.removeAllViews()
-
-                stores.forEach { store ->
-
-                    val itemBinding = LayoutRentHomeStoreListItemBinding.inflate(LayoutInflater.from(context), null, false)
+                // Stores are matched to cards by position, so a new sort order or filter refills
+                // the cards already shown.
+                stores.forEachIndexed { index, store ->
+
+                    val card = storeCardAt(index, store.bikeList != null)
+
+                    val itemBinding = card.itemBinding
 
                     itemBinding.tvStoreName.text = store.storeName
 
@@ -166,9 +223,11 @@
                     itemBinding.tvAddress.text = store.address
 
                     // Without bikeList, the bike fields keep whatever the inflated layout gives
-                    // them.
+                    // them; storeCardAt has picked a card that never showed a bike.
                     store.bikeList?.let { bikeList ->
 
+                        card.prepareForBike(bikeList.listPic)
+
                         itemBinding.ivBike.setImage(0, bikeList.listPic, 0)
 
                         itemBinding.tvBikeName.text = bikeList.productName
@@ -181,14 +240,13 @@
 
                     }
 
+                    // Replaces the listener of the store this card showed before.
                     itemBinding.root.setOnClickListener(StoreCardClickListener(itemBinding.root, this, store))
 
-                    binding.layoutStoreList.addView(itemBinding.root)
-
                 }
 
-                // The button is added after the rows so that it stays at the bottom.
-                addViewMoreButton()
+                // A shorter result leaves cards over at the end of the list.
+                removeStoreCardsFrom(stores.size)
 
             }
 
@@ -211,8 +269,67 @@
     }
 
     /**
-     * Builds a wrap-content text button in the secondary text colour and appends it to the store
-     * list; its listener drops fast repeat clicks.
+     * Returns the card to fill for the store at index, which must not exceed the number of cards.
+     * The card already there is kept if it fits; otherwise a new one is inflated and put in place.
+     *
+     * A card that has shown a bike does not fit a store without one, because its bike fields no
+     * longer hold the layout's values and a photo may still be loading into it.
+     */
+    private fun storeCardAt(index: Int, hasBike: Boolean): StoreCard {
+
+        val current = storeCards.getOrNull(index)
+
+        if (current != null && (hasBike || !current.hasShownBike)) {
+
+            return current
+
+        }
+
+        val card = StoreCard(LayoutRentHomeStoreListItemBinding.inflate(LayoutInflater.from(context), null, false))
+
+        val storeList = binding.layoutStoreList
+
+        if (current == null) {
+
+            // Taking the button's index puts the card after the other cards and above the button.
+            storeList.addView(card.itemBinding.root, storeList.indexOfChild(viewMoreButton))
+
+            storeCards.add(card)
+
+        } else {
+
+            val position = storeList.indexOfChild(current.itemBinding.root)
+
+            storeList.removeViewAt(position)
+
+            storeList.addView(card.itemBinding.root, position)
+
+            storeCards[index] = card
+
+        }
+
+        return card
+
+    }
+
+    /**
+     * Takes the cards from index count onwards out of the store list.
+     */
+    private fun removeStoreCardsFrom(count: Int) {
+
+        while (storeCards.size > count) {
+
+            val card = storeCards.removeAt(storeCards.size - 1)
+
+            binding.layoutStoreList.removeView(card.itemBinding.root)
+
+        }
+
+    }
+
+    /**
+     * Builds a wrap-content text button in the secondary text colour, appends it to the store list
+     * and remembers it as the place to insert cards; its listener drops fast repeat clicks.
      */
     private fun addViewMoreButton() {
 
@@ -237,6 +354,8 @@
         }
 
         binding.layoutStoreList.addView(moreView)
+
+        viewMoreButton = moreView
 
     }
 
